The gift list reuses rows, but the button and row state are only set in some cases. Text, background, enabled state, icon or count from the card a row showed before can survive onto the next card. One example is a card with no taohao status and gifts remaining: it keeps the old row's button text while clicking starts a claim. A card with a missing flag makes binding fail and invalidates the whole list. Every row bound to a card should fully define its icon, name, count and button, so the display always matches what a click will do.

Today getView builds the row in stages, and each stage touches only some attributes. The name and count are written only when they are not empty. The button is then handled in six branches, depending on whether flag is "1", how many gifts remain, and the taohao status. Each branch sets a different subset of the icon, button text, background, enabled flag, count text and click listener. Because rows are recycled through GridHolder, anything a branch leaves alone keeps the value from the card the row displayed before.

Several of these gaps are real. With flag "1" and taohaoStatus "2", the button becomes a disabled taohao button, but the icon is never set. The all-taken path (flag not "1", no gifts left, status "0") sets text, icon and background and clears the listener. It never touches enabled, so it inherits whatever the previous row had. The worst case is showAllHaveGet(false, ...) with a status that matches none of NormalGiftStatus, "2", "3" or "1". A null status becomes "", so this is reachable. In that case only the icon and the click listener are written, and the text and background stay from the old row. When "∞" was shown for a status "2" or "3" card, a recycled row whose card has an empty remainNum keeps showing "∞".

There is also flag.equalsIgnoreCase("1"). A card without a flag throws a NullPointerException there. The catch in getView answers every binding error with notifyDataSetInvalidated(). For a card whose data is simply incomplete, that is far too heavy.

Here is an example under the present lines. A row first shows a claimed card: flag "1", status "0", so copy text, copy background and a copy listener. It is then recycled for a card with flag "0", remainNum "5" and no taohao status. The remaining count is 5, so showAllHaveGet(false, holder, "") runs and showVIPGiftView sets the icon. The button still reads as the copy button on the copy background. Its listener, however, now calls onGetBtnClick(holder, ""). That is not NormalGiftStatus, so the click starts a taohao claim. The label says one thing and the click does another.

My fix splits the work in two. First I decide what kind of row this is. Then I apply a routine for that kind which writes every attribute. A small private enum with five states expresses the first step. COPY_CODE is flag "1" with status "0". TAOHAO_CLOSED is flag "1" with status "2". ALL_TAKEN is no gifts remaining with status "0". CLAIM is gifts remaining. TAOHAO_OPEN covers every other case. resolveRowState maps a card and its normalised status onto these. It reads the flag with "1".equalsIgnoreCase(gift.getFlag()), so a missing flag is treated as unclaimed and no exception is thrown. The remaining count keeps its current reading: empty or non-numeric counts as 0. That parsing moves into parseRemainCount.

I considered keeping the nested branches and adding the missing setters to each one. The branches already repeat each other, though. The flag "1" fallback sets enabled, background and text and then calls showAllHaveGet(false, ...), which partly sets them again. Patching each arm would make the next gap just as easy to miss. With one routine per state, every routine ends having written the icon, button text, background, enabled flag and listener. bindRow writes the count before any routine runs, so no state depends on what came before.

The status-dependent look of a claim button stays where it was, now inside showClaimButton. It keeps the same order of comparisons: NormalGiftStatus first, then "2" and "3". The order matters because NormalGiftStatus is a public static that another presenter assigns. Comparing against the field rather than the literal "0" keeps those callers working exactly as before. The one addition is a final else. "1" and every unknown tag now get the enabled taohao look. This matches what a click already does with such a tag, since onGetBtnClick and the success path treat every tag other than NormalGiftStatus as a taohao claim.

Icons follow the present outcomes where there was one. CLAIM takes gift_pack_vip for card type "482" and has_not_get_icon otherwise, exactly as showVIPGiftView chose. That choice becomes getClaimIconRes, which returns a resource id, so showClaimButton can set the icon once instead of having it overwritten afterwards. TAOHAO_OPEN and COPY_CODE use has_not_get_icon, as before. ALL_TAKEN uses has_get_icon. TAOHAO_CLOSED had no icon of its own; it now gets has_not_get_icon, the same as the other taohao looks.

Count text is written at the start of bindRow: remainNum, or an empty string when remainNum is empty. showClaimButton then replaces it with "∞" for "2" and "3", as the old code did. In TAOHAO_CLOSED the count stays as remainNum, because the flag "1", status "2" branch never showed "∞" and I do not want to change that look. The name follows the same rule: the card's name, or empty text.

Enabled states become explicit everywhere. COPY_CODE enables the button, moved into showOneKeyCopy. TAOHAO_CLOSED and ALL_TAKEN disable it and clear the listener. For ALL_TAKEN this is new. It had no listener before, so clicking an enabled button did nothing. Showing it disabled matches the other has_get_bg state. The claim looks keep their current enabled values, including the disabled "2" button that still carries a listener.

For the same example under the new lines: flag "0", remainNum "5", status "". resolveRowState sees no "1" flag and a count of 5, so it returns CLAIM. bindRow writes "5" as the count. showClaimButton finds that "" matches none of the named tags and shows the enabled taohao text on has_not_get_bt_bg with the icon from the card type. The listener still passes "" to onGetBtnClick, so the label now matches the claim that starts. A second example is a card with flag null and remainNum "0". Today it throws inside getView and invalidates the list. Now it resolves to ALL_TAKEN when its status is "0" and to TAOHAO_OPEN otherwise.

Several things stay untouched: the click flow, the static fields, the claim request, and both success paths. updateTaoHaoGiftCount and setCardResult keep their own count parsing, which is not part of row binding. showGiftTipView already sets visibility in both branches. The catch in getView remains for other failures. Its comment about invalidating the list is still accurate. The old showAllHaveGet(boolean, ...) and showVIPGiftView are private and only called from getView, so replacing them affects no other class. I also rewrite the comment about the normalised status, because the checks it referred to move into resolveRowState.

A test should bind one GridHolder to a sequence of cards and check the full attribute set after each bind. The sequence should be a copy-code card, then a card with remaining gifts and a null status, then a sold-out card with status "0". The checks are button text, background, enabled, icon, count and whether a listener is set. Other cases worth covering: a card with a null flag should bind without triggering invalidation, an empty remainNum after a "∞" row should give empty count text, and status "2" with flag "1" should show a disabled taohao button with the has_not_get_icon icon.

@@ -144,57 +144,17 @@
 			// holder is reused for other rows.
 			holder.getBtn.setTag(position);
 			final String cardName = gift.getName();
-			final String remainNum = gift.getRemainNum();
-			final String flag = gift.getFlag();
-			// An empty name or count leaves the recycled row's previous text in place.
-			if (!TextUtils.isEmpty(cardName)) {
-				holder.giftName.setText(gift.getName());
-			}
-
-			if(!TextUtils.isEmpty(remainNum)) {
-				holder.giftContent.setText(remainNum);
-			}
+			// The name is written for every row, an empty value as an empty text, so a recycled
+			// row never keeps the name of the card it showed before.
+			holder.giftName.setText(TextUtils.isEmpty(cardName) ? "" : cardName);
 			
 			showGiftTipView(holder.giftTipVipIcon, gift);
-			// A null status becomes "" so the equals checks below cannot throw; "" falls into the
-			// final branches.
+			// A null status becomes "" so the equals checks cannot throw; resolveRowState and
+			// showClaimButton treat "" like any other unknown status.
 			final String taohaoStatus = TextUtils.isEmpty(gift.getTaohaoStatus()) ? "" : gift.getTaohaoStatus();
-			// Flag "1" is what a successful claim sets along with the code. Status "0" offers
-			// copying that code, "2" shows a disabled taohao button, and anything else re-enables
-			// a taohao claim.
-			if (flag.equalsIgnoreCase("1")) {
-				if(taohaoStatus.equals("0")) { 
-					holder.getBtn.setEnabled(true);
-					showOneKeyCopy(holder, gift.getCode());
-				} else if(taohaoStatus.equals("2")) { 
-					holder.getBtn.setText(R.string.slidebar_gift_item_taohao);
-					holder.getBtn.setBackgroundResource(R.drawable.has_get_bg);
-					holder.getBtn.setEnabled(false);
-				} else { 
-					holder.getBtn.setEnabled(true);
-					holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
-					holder.getBtn.setText(R.string.slidebar_gift_item_taohao);
-					showAllHaveGet(false, holder, taohaoStatus);
-				}
-			} else {
-				// A missing or non-numeric count counts as 0.
-				int remainCount = 0;
-				try {
-					remainCount = !StringUtils2.isEmpty(remainNum) ? Integer.valueOf(remainNum) : 0;
-				} catch (NumberFormatException e) {
-					remainCount = 0;
-				}
-				if (remainCount > 0) {// gifts remain
-					showAllHaveGet(false, holder, taohaoStatus);
-					showVIPGiftView(holder.giftIcon, gift);
-				} else {
-					if(taohaoStatus.equals("0")) { 
-						showAllHaveGet(true, holder, taohaoStatus);
-					} else {
-						showAllHaveGet(false, holder, taohaoStatus);
-					}
-				}
-			}
+			// bindRow writes the icon, count, button text, background, enabled flag and listener
+			// for every state.
+			bindRow(holder, gift, resolveRowState(gift, taohaoStatus), taohaoStatus);
 			
 		} catch (Exception e) {
 			// Any binding error invalidates the whole list, and the row is returned as it stands.
@@ -204,6 +164,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Picks the row state from the card's flag, taohao status and remaining count. Flag "1" is what
+	 * a successful claim sets along with the code: status "0" offers copying that code, "2" shows a
+	 * disabled taohao button, and anything else re-enables a taohao claim. A missing flag counts as
+	 * not claimed. Without flag "1", remaining gifts give a claim button, and an empty stock gives
+	 * the all-taken button for status "0" and a taohao claim otherwise.
+	 */
+	private RowState resolveRowState(CardInfo gift, String taohaoStatus) {
+		if ("1".equalsIgnoreCase(gift.getFlag())) {
+			if (taohaoStatus.equals("0")) {
+				return RowState.COPY_CODE;
+			}
+			if (taohaoStatus.equals("2")) {
+				return RowState.TAOHAO_CLOSED;
+			}
+			return RowState.TAOHAO_OPEN;
+		}
+		if (parseRemainCount(gift.getRemainNum()) > 0) {
+			return RowState.CLAIM;
+		}
+		return taohaoStatus.equals("0") ? RowState.ALL_TAKEN : RowState.TAOHAO_OPEN;
+	}
+
+	/**
+	 * A missing or non-numeric count counts as 0.
+	 */
+	private static int parseRemainCount(String remainNum) {
+		if (StringUtils2.isEmpty(remainNum)) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(remainNum);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Applies a resolved state to a row. The count is written first, an empty value as an empty
+	 * text, and may then be replaced by ∞; after this call the icon, count, button text,
+	 * background, enabled flag and click listener all belong to this card.
+	 */
+	private void bindRow(GridHolder holder, CardInfo gift, RowState state, String statusTag) {
+		final String remainNum = gift.getRemainNum();
+		holder.giftContent.setText(TextUtils.isEmpty(remainNum) ? "" : remainNum);
+		switch (state) {
+		case COPY_CODE:
+			showOneKeyCopy(holder, gift.getCode());
+			break;
+		case TAOHAO_CLOSED:
+			showTaohaoClosed(holder);
+			break;
+		case ALL_TAKEN:
+			showAllHaveGet(holder);
+			break;
+		case CLAIM:
+			showClaimButton(holder, statusTag, getClaimIconRes(gift));
+			break;
+		case TAOHAO_OPEN:
+		default:
+			showClaimButton(holder, statusTag, R.drawable.has_not_get_icon);
+			break;
+		}
+	}
+
 	/**
 	 * Reads the position from the button tag, then rejects card type "482" with a toast unless the
 	 * session's game-VIP value is "1". It records the card in the static fields and chooses the
@@ -489,60 +514,77 @@
 	}
 
 	/**
-	 * state true shows the all-taken text and clears the listener. false sets text and background
-	 * by status tag ("0" claim, "2" disabled, "1" and "3" enabled taohao, with "2" and "3" also
-	 * showing ∞ as the count) and attaches a click listener.
-	 */
-	private void showAllHaveGet(boolean state, GridHolder holder, String statusTag) {
-		
-		if (state) {		
-			// App id "3325" gets its own all-taken text.
-			if (AppConfig.getInstance().getAppId().equalsIgnoreCase("3325")) {
-				holder.getBtn.setText(context.getResources().getString(
-						R.string.sliderbar_has_get_all_4_3325));
-			} else {
-				holder.getBtn.setText(context.getResources().getString(
-						R.string.sliderbar_has_get_all));
-			}		
-			holder.giftIcon.setImageResource(R.drawable.has_get_icon);
+	 * Nothing is left to claim: shows the all-taken text and disables the button with no listener.
+	 */
+	private void showAllHaveGet(GridHolder holder) {
+		// App id "3325" gets its own all-taken text.
+		if (AppConfig.getInstance().getAppId().equalsIgnoreCase("3325")) {
+			holder.getBtn.setText(context.getResources().getString(
+					R.string.sliderbar_has_get_all_4_3325));
+		} else {
+			holder.getBtn.setText(context.getResources().getString(
+					R.string.sliderbar_has_get_all));
+		}
+		holder.giftIcon.setImageResource(R.drawable.has_get_icon);
+		holder.getBtn.setBackgroundResource(R.drawable.has_get_bg);
+		holder.getBtn.setEnabled(false);
+		holder.getBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Flag "1" with taohao status "2": a disabled taohao button with no listener.
+	 */
+	private void showTaohaoClosed(GridHolder holder) {
+		holder.giftIcon.setImageResource(R.drawable.has_not_get_icon);
+		holder.getBtn.setText(context.getResources().getString(
+				R.string.slidebar_gift_item_taohao));
+		holder.getBtn.setBackgroundResource(R.drawable.has_get_bg);
+		holder.getBtn.setEnabled(false);
+		holder.getBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * A claim button whose look follows the status tag: NormalGiftStatus shows the claim text, "2"
+	 * a disabled taohao button, and "1", "3" or any other tag an enabled taohao button, with "2"
+	 * and "3" also showing ∞ as the count. The click listener passes the tag to onGetBtnClick.
+	 */
+	private void showClaimButton(final GridHolder holder, String statusTag, int iconRes) {
+		holder.giftIcon.setImageResource(iconRes);
+		if (statusTag.equals(NormalGiftStatus)) {
+			holder.getBtn.setEnabled(true);
+			holder.getBtn.setText(context.getResources().getString(
+					R.string.slidebar_gift_item_get));
+			holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
+		} else if (statusTag.equals("2")) {
+			holder.getBtn.setText(context.getResources().getString(
+					R.string.slidebar_gift_item_taohao));
 			holder.getBtn.setBackgroundResource(R.drawable.has_get_bg);
-			holder.getBtn.setOnClickListener(null);
+			holder.getBtn.setEnabled(false);
+			holder.giftContent.setText("\u221e");
+		} else if (statusTag.equals("3")) {
+			holder.getBtn.setEnabled(true);
+			holder.getBtn.setText(context.getResources().getString(
+					R.string.slidebar_gift_item_taohao));
+			holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
+			holder.giftContent.setText("\u221e");
 		} else {
-			holder.giftIcon.setImageResource(R.drawable.has_not_get_icon);
-			if (statusTag.equals(NormalGiftStatus)) { 		
-				holder.getBtn.setEnabled(true);
-				holder.getBtn.setText(context.getResources().getString(
-						R.string.slidebar_gift_item_get));
-				holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
-			} else if (statusTag.equals("2")) { 			
-				holder.getBtn.setText(context.getResources().getString(
-						R.string.slidebar_gift_item_taohao));
-				holder.getBtn.setBackgroundResource(R.drawable.has_get_bg);
-				holder.getBtn.setEnabled(false);
-				holder.giftContent.setText("\u221e");
-			} else if (statusTag.equals("3")) { 			
-				holder.getBtn.setEnabled(true);
-				holder.getBtn.setText(context.getResources().getString(
-						R.string.slidebar_gift_item_taohao));
-				holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
-				holder.giftContent.setText("\u221e");
-			} else if (statusTag.equals("1")) { 			
-				holder.getBtn.setEnabled(true);
-				holder.getBtn.setText(context.getResources().getString(
-						R.string.slidebar_gift_item_taohao));
-				holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
-			}
-			final String tag = statusTag;
-			holder.getBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Clicks are dropped while CommonUtils2.isFastClick() reports true.
-					if (!CommonUtils2.isFastClick()) {
-						onGetBtnClick(holder, tag);
-					}
+			// "1" and any other tag look like an open taohao claim, which is also how
+			// onGetBtnClick treats them.
+			holder.getBtn.setEnabled(true);
+			holder.getBtn.setText(context.getResources().getString(
+					R.string.slidebar_gift_item_taohao));
+			holder.getBtn.setBackgroundResource(R.drawable.has_not_get_bt_bg);
+		}
+		final String tag = statusTag;
+		holder.getBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clicks are dropped while CommonUtils2.isFastClick() reports true.
+				if (!CommonUtils2.isFastClick()) {
+					onGetBtnClick(holder, tag);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
@@ -554,6 +596,7 @@
 		holder.getBtn.setText(context.getResources().getString(
 				R.string.slidebar_gift_item_one_key_copy));
 		holder.getBtn.setBackgroundResource(R.drawable.one_key_copy_bg);
+		holder.getBtn.setEnabled(true);
 		holder.getBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -578,14 +621,31 @@
 	}
 	
 	/**
-	 * Called only for rows with gifts remaining; the icon is chosen by the same card type check.
-	 */
-	private void showVIPGiftView(ImageView view, CardInfo card) {
+	 * Icon for rows with gifts remaining, chosen by the same card type check as the tip icon.
+	 */
+	private int getClaimIconRes(CardInfo card) {
 		if("482".equals(card.getCardType())) {
-			view.setImageResource(R.drawable.gift_pack_vip);
-		} else {
-			view.setImageResource(R.drawable.has_not_get_icon);
-		}
+			return R.drawable.gift_pack_vip;
+		}
+		return R.drawable.has_not_get_icon;
+	}
+
+	/**
+	 * What a row's button offers. Each state is bound by a routine that sets the icon, button
+	 * text, background, enabled flag and click listener, so a recycled row keeps nothing from the
+	 * card it showed before.
+	 */
+	private enum RowState {
+		/** Flag "1" with status "0": the button copies the stored code. */
+		COPY_CODE,
+		/** Flag "1" with status "2": a disabled taohao button. */
+		TAOHAO_CLOSED,
+		/** Nothing left and status "0": the all-taken text with no action. */
+		ALL_TAKEN,
+		/** Gifts remain: a claim button whose look follows the status tag. */
+		CLAIM,
+		/** Any other case: a claim button with the plain icon whose look follows the status tag. */
+		TAOHAO_OPEN
 	}
 	
 	public class GridHolder {
